When the home screen cannot load the featured products, because the phone is offline or the server returns something that is not a feed, the strip is simply blank. Nothing says so and nothing offers another try, so the only way to recover is to leave the screen and come back. There is also no sign that loading is in progress, and an empty feed looks exactly like a broken one. The home screen should show that the featured products are loading, explain a failed load and let the user retry, and say when there are no featured products.

Today onCreate builds menuItems, creates the parser and starts an anonymous AsyncTask inline. doInBackground stores the results of getXmlFromUrl and getDomElement in the xml and doc fields. onPostExecute returns at once when doc is null, and the comment above that return says what follows: no adapter is set on the strip, so no covers appear and tapping does nothing. The user gets no message and has no way to run the request again. When the feed arrives but contains no produto, the loop never runs, mAdapter is set with a getCount of zero, and the screen looks the same as in the failure case.

The class already declares a ProgressDialog field named pDialog and imports ProgressDialog, but nothing uses either. That fits a loading indicator that was planned and never built. I will use that field for the loading state rather than add another kind of indicator.

Retrying needs the fetch to be callable more than once, so it has to move out of onCreate into its own private method. onCreate keeps creating menuItems and the parser and then calls that method. The failure dialog's retry button calls the same method. The cleanest way to do this is to end onCreate right after the call and open the new method just before the existing new AsyncTask. The whole task body, including the listener wiring and the closing .execute(), stays where it is, and the brace that used to close onCreate now closes the new method. doInBackground and the item click handler keep their code.

The new method first shows the progress dialog with ProgressDialog.show, with no title, an indeterminate spinner and a Portuguese loading message. I make the dialog cancelable. getXmlFromUrl may not have a short timeout, and I don't want a hung request to lock the user out of the section buttons underneath. Cancelling only hides the spinner. The task keeps running and still fills the strip or reports the failure when it ends.

In onPostExecute the first step is to dismiss pDialog if it is showing. After that comes a lifecycle check. If the activity has been destroyed while the request was in flight, findViewById and any new dialog would point at a dead window, and showing an AlertDialog there would throw. isDestroyed would do this but needs a newer platform level than this code may target. So I add a plain boolean field that onDestroy sets, and onPostExecute returns early when it is set. The same onDestroy also dismisses pDialog so the spinner does not leak its window when the user leaves during a load. The existing code already touched views after the activity might be gone, so the guard also closes that small hole.

When doc is null, the method no longer returns silently. It calls a small private helper that shows an AlertDialog saying the featured products could not be loaded and suggesting the user check the connection. It offers a "Tentar novamente" button that calls the loading method again and a "Cancelar" button that just closes the dialog. The button listener is a DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener. Both new imports, AlertDialog and DialogInterface, go with the other android.app and android.content imports.

A retry changes an invariant that the current comments rely on. The comment on menuItems says it is empty before the loop only because it is created once per instance. ItemArray is static and already cleared before the loop, but menuItems never is. If the loader ever ran twice after a successful load, menuItems would collect duplicates while ItemArray was rebuilt. The click handler would then read menuItems.get(position) against a strip sized from ItemArray, and the wrong product would open. In the flow I am building, retry only follows a failure, so menuItems would still be empty. I clear it next to ItemArray.clear() anyway so the two lists stay aligned by index no matter how the loader is reached, and I rewrite both comments to say so.

For the empty feed, I add a check after the loop and before the strip is looked up. When nl.getLength() is zero, it shows a short toast saying no featured products are available right now. The adapter and the click listener are still set, with a count of zero, so the layout behaves as it does today. A retry dialog would be wrong here because the request worked and repeating it would probably return the same empty list. Toast with getApplicationContext is already how the scanner branch reports things, so the message follows the file's existing style.

Take the device offline as one example. Today getDomElement yields a null doc, onPostExecute returns, and the user sees the section buttons above a blank strip with no explanation. With the change, the spinner shows while the request runs and is then dismissed, and the dialog appears. If "Tentar novamente" is pressed once the connection is back and the feed holds three produto elements, ItemArray and menuItems both end up with three entries. The strip is set up for the first time and getCount returns 3. Tapping the third cover reads index 2 from menuItems and opens ProdutoDetalhe with that product's nome, descricao, img and valor, as before.

For a feed that parses but has no produto elements, today's result is a silent blank strip. The new result is the same empty strip plus the toast, with no retry dialog. A feed that loads on the first try behaves as it does today, apart from the spinner showing while it loads.

Edge cases are repeated failures, leaving during a load, and cancelling. Each retry opens a new progress dialog and reassigns pDialog. The previous one was always dismissed at the top of onPostExecute, so none is left stranded. When the user backs out during a load, the flag and the dismissal in onDestroy cover it. When the spinner is cancelled and the request then fails, the failure dialog still appears, because the user only hid the indicator and did not abandon the screen. Setting the adapter and the item click listener again on a later successful load would simply replace them, though in practice that only happens once.

Callers are unaffected. Musica and PontoVenda start MainActivity with plain intents, and the test that calls onCreateOptionsMenu still gets true because that method does not change. No public or package-visible name changes. The new method, the helper and the flag are all private. The feed URL, the keys and the extras sent to ProdutoDetalhe stay the same. The file header comment says onCreate fetches the feed and onPostExecute fills the lists, so I extend it to mention the progress dialog and the retry.

A test should pin down the following. With a parser that yields a null document, neither list gains entries and the failure dialog is the latest dialog shown. After a retry that succeeds with N produto elements, ItemArray and menuItems both have size N, and the entries at the same index describe the same product. A feed with no produto gives a strip adapter with a count of zero, and no retry dialog.

@@ -1,7 +1,8 @@
 /*
  * Home screen: image buttons lead to the other sections, a QR scanner opens whatever address it
  * reads, and a horizontal strip shows featured products. onCreate starts an AsyncTask that fetches
- * the product feed. onPostExecute fills menuItems with each product's fields and the static
+ * the product feed behind a progress dialog; a feed that cannot be read offers a retry, and an
+ * empty feed is reported. onPostExecute fills menuItems with each product's fields and the static
  * ItemArray with its cover url, then sets mAdapter, whose getCount and getView read ItemArray.
  * Tapping a cover sends that product's fields to ProdutoDetalhe. A scan started in onClick comes
  * back through onActivityResult, and getBitmap downloads the covers for the strip.
@@ -9,8 +10,10 @@
 package br.com.velvonia.gravadoranovotempo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,7 +51,15 @@
 	Document doc;
 	XMLParser parser;
 	String xml;
+	/**
+	 * Shown while the feed loads; dismissed when it arrives and in onDestroy.
+	 */
 	ProgressDialog pDialog;
+	
+	/**
+	 * Set in onDestroy so that a feed arriving after the screen is gone draws nothing.
+	 */
+	private boolean destruida = false;
 	
 	ImageView imageView1;
 	ImageView imageView2;
@@ -124,10 +135,20 @@
 		
 		
 		
-        // Created once per instance here, so it is empty before the feed loop adds to it.
+        // Created once per instance here; every load clears it before the feed loop adds to it.
         menuItems = new ArrayList<HashMap<String, String>>();
 		
          parser = new XMLParser();
+         carregarDestaques();
+	}
+
+	/**
+	 * Fetches the product feed in the background and builds the strip when it arrives. A progress
+	 * dialog stays up while the request runs; if the feed cannot be read the user is offered a
+	 * retry instead of being left with a blank strip. Called from onCreate and from that retry.
+	 */
+	private void carregarDestaques() {
+		pDialog = ProgressDialog.show(this, null, "Carregando destaques...", true, true);
          // the feed is fetched in the background and the list is built when it arrives
          new AsyncTask<Void, Void, Void>() {
          // Worker thread; the results go into the xml and doc fields, which onPostExecute reads
@@ -138,13 +159,20 @@
          return null;
          }
          protected void onPostExecute(Void unused) {
-         // Returning here leaves the strip with no adapter, so no covers show and no cover clicks
-         // are wired.
-         if (doc == null) return; // offline or not a feed: no covers
+         if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+         // the user left the screen while the feed loaded: there is no window to draw on
+         if (destruida) return;
+         // offline or not a feed: no covers, so offer to load again instead of a blank strip
+         if (doc == null) {
+         	mostrarFalhaDestaques();
+         	return;
+         }
          NodeList nl = doc.getElementsByTagName(KEY_ITEM);
          Log.v("----> Quantidade: ", String.valueOf(nl.getLength()));
-         // the list is static, so drop entries left by an earlier instance
+         // the list is static, so drop entries left by an earlier instance; menuItems is cleared
+         // with it so that index i still names the same product in both after a reload
          ItemArray.clear();
+         menuItems.clear();
         
 			for (int i = 0; i < nl.getLength(); i++) {
 				Log.v("FOR: ", String.valueOf(i));
@@ -169,6 +197,12 @@
 			}
 		
         
+			// the feed answered but lists no produto: say so rather than leave a silent empty strip
+			if (nl.getLength() == 0) {
+				Toast.makeText(getApplicationContext(),
+						"Nenhum destaque disponível no momento.", Toast.LENGTH_SHORT).show();
+			}
+        
         // Looked up only now, after the data is ready, because mAdapter reads ItemArray as soon as
         // it is set on the strip.
         HorizontialListView listview = (HorizontialListView) findViewById(R.id.listview);
@@ -256,6 +290,34 @@
 		return true;
 	}
     
+    @Override
+    protected void onDestroy() {
+    	// a feed that arrives later must not touch this screen, and the spinner must not outlive
+    	// its window
+    	destruida = true;
+    	if (pDialog != null && pDialog.isShowing()) {
+    		pDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * Tells the user the featured products could not be loaded and lets them try again; cancelling
+     * leaves the strip empty as before.
+     */
+    private void mostrarFalhaDestaques() {
+    	new AlertDialog.Builder(this)
+    		.setMessage("Não foi possível carregar os destaques. Verifique sua conexão.")
+    		.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				carregarDestaques();
+    			}
+    		})
+    		.setNegativeButton("Cancelar", null)
+    		.show();
+    }
+    
     
     /**
      * Intents for every section are built on each click, but the checks compare v by identity with
